Raising a channel's version leaves the channel from the previous version behind, so users see the same name twice in the app's notification settings. The only clean-up offered, deleteAllNotificationChannels, goes too far: it also deletes channels the host app created for itself.

Creating a channel should leave only that version of its id. Channels of the same id under other versions should go, except one the system refuses to delete, which must not make creation fail. deleteAllNotificationChannels should remove only channels made through this class. Channel ids must keep their present form.

The channel id handed to the system contains the version: createChannelId joins a fixed prefix, the version, an underscore and the formatted id. That is deliberate, because the system does not apply new sound, light or vibration settings to a channel that already exists. A caller who wants different settings has to pick a new version, and gets a new channel. What is missing is the other half of that scheme: nothing in createChannel retires the channel that the new version takes over from.

Take an app that creates "order_updates" at version "1.0" and later at "1.1". Under the present lines the first call registers wnp_v1.0_order_updates and the second registers wnp_v1.1_order_updates, and createChannel goes straight from createNotificationChannel to its success log. Both channels stay, normally under the same display name. The user sees two identical entries, and switching off the wrong one does nothing. Each further version adds another.

The one tool that could tidy this up is deleteAllNotificationChannels, and it is too blunt. It loops over everything notificationManager.notificationChannels returns and deletes each entry without looking at the id. This code lives in a library, so that list also holds whatever the host app has registered. A host channel called "chat" is deleted along with ours, and notifications the host then posts to it have no channel to go to. The comment above the function even says that channels not created through this class are included, so the reach is known, but I don't think a library should have it.

I treat these as one problem: clean-up has to cover exactly the channels this class makes. For that I need to recognise our own channels from the system id alone, because the system id is the only record that survives between app versions. The prefix answers "is it ours", and the part after the version answers "which channel is it".

Splitting off the version is safe because of a rule that already exists. createVersion accepts only letters, digits, '.' and '-', so a valid version never contains an underscore. After the prefix, the first underscore therefore ends the version, and every later underscore belongs to the id. For wnp_v1.0_order_updates the remainder is "1.0_order_updates", and cutting at the first underscore gives "order_updates". This makes the character rule matter for more than tidy ids, so I want a comment next to it saying that '_' has to stay excluded.

A shorter test would be to check that the system id ends with an underscore and the channel id, but that is wrong. Creating a channel with the id "updates" would then also match wnp_v1.0_order_updates and delete an unrelated channel. Comparing the whole id part avoids that. It also keeps the default channel and the service channel apart when they are created one after the other at the same version, since their id parts differ.

I also considered storing the last created version in preferences and deleting just that one. It would add state that can drift from what the system really holds, and it would know nothing about channels created before the record existed. Reading the live channel list handles leftovers from any number of past versions in a single pass.

I remove channels of any other version, not only of older ones. Versions are free text such as "1.2-beta", so there is no dependable order to compare them by. The useful rule is that the version being created is the one the caller wants now. This also covers an app that goes back to an earlier version string.

The order inside createChannel matters. The new channel is created first and the others are removed after that, so at no point is the id without a channel. The current system id is skipped explicitly, which makes repeated calls with the same version harmless: creating it again is what happens today, and the clean-up finds nothing to remove.

Deletion can fail in one case I need to plan for. The system may refuse to delete a channel that a running foreground service is using, and it does so with a SecurityException. That is realistic here, because this class also builds a service channel. createChannel makes no delete call today, so it should not start failing because of a leftover. I catch that exception per channel, write a debug entry and continue with the rest. The leftover gets another chance the next time the id is created. In deleteAllNotificationChannels I leave such an exception to reach the caller as it does now, because there the deletion is the thing being asked for.

The prefix moves into a private constant, as does the separator, so that building and reading an id cannot drift apart. The resulting string must not change by a single character: "1.0" and "order_updates" still give wnp_v1.0_order_updates. Installed apps already hold channels under these ids, and the media player service and the remote message parser both call createChannelId directly.

Callers will notice two things. deleteAllNotificationChannels now leaves "chat" in place while still removing wnp_v1.0_order_updates and wnp_v1.1_order_updates. And creating a version takes away the other versions of that id, along with any notifications still showing on them. The builder's version documentation should say so, since code that goes on posting to a replaced version would lose its channel.

Two points still have to be checked around this. The initialisation code calls deleteAllNotificationChannels and creates its channels at "2.9.0", so the parser and the media service should build their ids with that same version; they probably do, but it now matters more. The other is whether any earlier release created channels without this prefix. If one did, those channels are no longer swept up, because nothing tells them apart from the host's own.

A test on Android O or above should start with wnp_v1.0_order_updates, wnp_v1.0_updates and "chat", create "order_updates" at "1.1", and expect wnp_v1.1_order_updates, wnp_v1.0_updates and "chat" to remain. Calling deleteAllNotificationChannels afterwards should leave only "chat". A further case should have a mocked manager throw SecurityException for one leftover and check that createChannel still returns and that a second leftover is still deleted. Finally, the exact output of createChannelId deserves an assertion of its own, because the whole approach rests on that format.

@@ -209,6 +209,9 @@
         /**
          * Sets the version for the notification channel
          *
+         * Creating the built channel deletes the channels of the same id under other versions, so
+         * notifications must not be posted to a replaced version any more.
+         *
          * @param version Version of the given notification channel
          * @return [Builder] for further configuration/customizable options
          */
@@ -337,6 +340,17 @@
         const val defaultChannelName = "sumo_default_channel"
         const val defaultServiceChannelName = "sumo_default_service_channel"
 
+        /**
+         * Start of every system channel id made by [createChannelId]. Installed apps already hold
+         * channels under it, so a different value would leave those channels unrecognised.
+         */
+        private const val channelIdPrefix = "wnp_v"
+
+        /**
+         * Stands between the version and the id in a system channel id.
+         */
+        private const val versionSeparator = '_'
+
         fun channelIdFormatter(id: String): String {
             return id.toCase(CaseFormat.LOWER_UNDERSCORE, universalWordSplitter())
         }
@@ -344,15 +358,39 @@
         /**
          * The system channel id is the version and the formatted id joined under a fixed prefix,
          * so "1.0" and "sumo_default_channel" give "wnp_v1.0_sumo_default_channel"; a new version
-         * therefore yields a separate channel rather than updating the old one.
+         * therefore yields a separate channel rather than updating the old one, which is deleted
+         * once the new channel has been created.
          */
         fun createChannelId(channelId: String, version: String): String {
-            return "wnp_v${version}_$channelId"
+            return "$channelIdPrefix$version$versionSeparator$channelId"
+        }
+
+        /**
+         * Tells whether a system channel id was made by [createChannelId], as opposed to one that
+         * the app chose for a channel of its own.
+         */
+        private fun isOwnChannelId(systemChannelId: String): Boolean {
+            return systemChannelId.startsWith(channelIdPrefix)
+        }
+
+        /**
+         * Returns the id part of a system channel id, so "wnp_v1.0_order_updates" gives
+         * "order_updates", or null if the id was not made by [createChannelId].
+         */
+        private fun channelIdWithoutVersion(systemChannelId: String): String? {
+            if (!isOwnChannelId(systemChannelId)) {
+                return null
+            }
+            val versionAndId = systemChannelId.removePrefix(channelIdPrefix)
+            // The first separator ends the version; any later one belongs to the id.
+            val separatorIndex = versionAndId.indexOf(versionSeparator)
+            return if (separatorIndex < 0) null else versionAndId.substring(separatorIndex + 1)
         }
 
         fun createVersion(version: String): String {
             // Only letters, digits, '.' and '-' are allowed, and at least one character is
-            // required, so "1.2-beta" passes while "" or "1 2" throws.
+            // required, so "1.2-beta" passes while "" or "1 2" throws. '_' has to stay excluded,
+            // because it marks the end of the version in the system channel id.
             if (!isValidVersionNumber(version)) {
                 val exception = """Invalid |version|: '$version'. |version| can contain only """ +
                         """digits or alphabets or '.' or '-'"""
@@ -377,8 +415,9 @@
         }
 
         /**
-         * Deletes every channel the app owns, including ones not created through this class; below
-         * Android O there are no channels and nothing happens.
+         * Deletes every channel created through this class, whatever its id or version. Channels
+         * that the app created by other means are kept; below Android O there are no channels and
+         * nothing happens.
          */
         fun deleteAllNotificationChannels(context: Context) {
             if (Helpers().isSDKVersionEqualOrGreaterThanAndroidO()) {
@@ -387,12 +426,50 @@
                 val notificationChannels = notificationManager.notificationChannels
 
                 for (i in notificationChannels) {
+                    if (isOwnChannelId(i.id)) {
+                        notificationManager.deleteNotificationChannel(i.id)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the channels that hold the given id under any version but the given one. Must
+         * only be called on Android O or above.
+         */
+        private fun deleteOtherVersions(
+                notificationManager: NotificationManager,
+                channelId: String,
+                version: String
+        ) {
+            val currentChannelId = createChannelId(channelId, version)
+
+            for (i in notificationManager.notificationChannels) {
+                if (i.id == currentChannelId || channelIdWithoutVersion(i.id) != channelId) {
+                    continue
+                }
+                try {
                     notificationManager.deleteNotificationChannel(i.id)
+                } catch (exception: SecurityException) {
+                    // The system can refuse to delete a channel that a running foreground service
+                    // uses. It is kept and tried again the next time this id is created.
+                    SumoLogger.logDebug(
+                            action = "deleteOtherChannelVersions",
+                            detailMessage = "Channel of another version is in use and was kept",
+                            detailsMap = linkedMapOf(
+                                    Pair("channelId", i.id),
+                                    Pair("osVersion", Build.VERSION.SDK_INT)
+                            )
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Creates the notification channel and then deletes the channels of the same id under other
+     * versions, so that the user sees the channel only once in the notification settings.
+     */
     fun createChannel() {
 
         // Notification channels exist only from Android O; on older versions no channel is created
@@ -423,6 +500,9 @@
             // existing channel.
             notificationManager.createNotificationChannel(notificationChannel)
 
+            // Runs only once the new version exists, so the id is never without a channel.
+            deleteOtherVersions(notificationManager, id, version)
+
             SumoLogger.logSuccess(
                     action = "createMessagingChannel",
                     detailMessage = "Successfully created the messaging channel - OS version supported",
